Building a ByteMatrix from a byte table gives no clear error for a bad table. Rows longer than row 0 are cut off without warning, so entries are lost. A shorter row or an empty table fails with a raw index exception. Empty or ragged tables should be rejected up front with a clear IllegalArgumentException.

The table constructor takes its column count from row 0 and then copies exactly that many bytes from every row. This has three outcomes depending on the input. A later row that is longer than row 0 is quietly cut to that width, so coefficients the caller meant to encode with are simply gone. A shorter row makes the copy fail with an IndexOutOfBoundsException halfway through construction. An empty table fails on the `table[0]` lookup before the size check in the main constructor ever runs. The first case is the serious one, because it produces a wrong encoder or decoder matrix without any error. For a matrix that feeds erasure coding, that is the worst possible failure.

The check has to happen before the delegating `this(...)` call, because the width passed there is read from row 0. Java does not allow statements ahead of that call, so I compute the width in a private static helper and pass its result as the column count. The helper rejects an empty table using the exact message the main constructor already uses for bad sizes, so callers see one consistent wording. It also compares every row's length with row 0 and names the offending row. I considered padding short rows with zeros instead. That would silently invent field elements, which is the same problem in a different form, so I reject ragged tables. The copy loop can stay as it is, since every row is then known to have the width of row 0.

Some edge cases behave as follows. A table whose rows are all zero-length passes the helper with width 0 and is then refused by the existing `numRows < 1 || numCols < 1` check, as it is today. A null row still throws NullPointerException. Rectangular tables build exactly as before. The constructor's comment describes the old throwing behaviour, so it has to be updated.

Here are two concrete inputs. With `{{1,2},{3,4,5}}`, today's code returns a 2 by 2 matrix [[1,2],[3,4]] and the 5 is dropped. With the change it throws IllegalArgumentException "Row 1 has 3 columns, but row 0 has 2." An empty table gives ArrayIndexOutOfBoundsException today and the familiar "> 0 numRows and numCols" IllegalArgumentException afterwards. Tests should pin down the longer-row, shorter-row and empty cases, and check that a rectangular table still round-trips through `get`.

@@ -37,11 +37,11 @@
   }
 
   /**
-   * Copies each row at the width of row 0, so an empty table or a shorter later row throws. The
-   * caller's arrays are copied, not kept.
+   * Copies the table, whose rows must all have the width of row 0; an empty or ragged table throws
+   * IllegalArgumentException. The caller's arrays are copied, not kept.
    */
   public ByteMatrix(byte[][] table, ByteArithmetic arithmetic) {
-    this(table.length, table[0].length, arithmetic);
+    this(table.length, checkRectangular(table), arithmetic);
     for (int i = 0; i < table.length; i++) {
       System.arraycopy(table[i], 0, this.matrix[i], 0, table[0].length);
     }
@@ -247,6 +247,25 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the width of row 0 after checking that the table has at least one row and that every
+   * row has that width, so no entries are dropped or left unset.
+   */
+  private static int checkRectangular(byte[][] table) {
+    if (table.length == 0) {
+      throw new IllegalArgumentException(
+          "You must specify > 0 numRows and numCols.");
+    }
+    int numCols = table[0].length;
+    for (int i = 1; i < table.length; i++) {
+      if (table[i].length != numCols) {
+        throw new IllegalArgumentException(
+            "Row " + i + " has " + table[i].length + " columns, but row 0 has " + numCols + ".");
+      }
+    }
+    return numCols;
   }
 
   /**
